The module image page starts loading every image of its module as soon as its view is created, even when the user is looking at a different page. When several of these pages sit side by side, the ones waiting off screen use network, memory and decoding time for pictures that may never be seen, in competition with the page in front. A page should load its images only when it is first shown to the user, and only once per created view. A page that is visible from the start, or is used without a pager, must still fill by itself.

At present `initView` does everything in one go. When arguments exist, it reads "data" and "position", parses the JSON and calls `addImg()` straight away, and the header comment says that each image URL of the chosen module becomes a view loaded by Glide. Nothing there asks whether the user can see the page. Creating the view therefore means loading the whole module.

That matters because this fragment is one page among several. `ItemIdentificationProduceActivity` creates instances with the plain constructor, probably one per module, and probably hands them to a pager. A pager normally builds the neighbours of the current page in advance, and for those neighbours the image work is premature. The cause is that view creation is treated as the signal to load, when the right signal is the page being shown.

I keep the parsing in `initView` and replace only the direct call with a flag, `imagesPending`. The call moves to `showPendingImages()`, which does nothing unless the flag is set and `getUserVisibleHint()` is true, and which clears the flag before it calls `addImg()`. Two events lead there: `onResume`, and `setUserVisibleHint` while the fragment is resumed. I need both. A hint can arrive before the view exists, in which case resuming has to finish the job; a neighbour that is already resumed gets no further resume when the user swipes to it, so there the hint has to. The empty `loadData()` looks like a tempting home for this, but I would first have to check when the base class calls it, if it does at all, so I leave it alone. Deferring the JSON parsing as well would save a little more, but it would also delay the failure on malformed JSON, and the images are most likely the larger cost.

Take a page with "position" 1 whose module lists three URLs, created as a neighbour with the hint set to false. Today `initView` calls `addImg()`, so three image views are built and three loads start before the user has swiped. With the new lines `initView` only sets `imagesPending` to true, `onResume` finds the hint false and returns, and the layout stays empty. When the user swipes over, `setUserVisibleHint(true)` arrives on a resumed fragment, the flag goes to false and the three images are added.

The other example is the same page used without a pager. The platform's visible hint is true by default, so `onResume` finds the flag set and the hint true and adds the three images at once. The only difference is that this happens on resume and no longer inside `initView`. Returning from the background resumes the fragment again, but by then the flag is false, so no image is appended twice. If the view is destroyed and `initView` runs again, it fetches a fresh layout and sets the flag again, so the new view is filled too.

Two effects are worth knowing. A user who swipes to a page for the first time may now briefly see it empty while its images load, which is the price of not loading ahead. Also, a "position" that does not fit the parsed module list now fails when the page is shown and not when its view is created, because `addImg()` is what uses it. With no arguments the flag is never set, so the page stays empty as it does today. The header comment has to mention the new timing.

A test should pin down four cases: a page with the hint false has no children in its layout after resuming; setting the hint to true then adds one child per URL in list order; a second resume leaves the child count unchanged; and a page whose hint is never touched is filled after its first resume. It should also set the hint to true before the view exists and expect the images to appear on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one module described by JSON in the arguments: "data" holds the JSON,
  * "position" picks the module, and each image URL becomes a view loaded by Glide and appended to
- * the layout in list order.
+ * the layout in list order. The views are only built once the page is resumed and visible to the
+ * user; until then the layout stays empty.
  */
 package com.alroza.mango.Shell.HomePage.VC.Fragment;
 
@@ -23,6 +24,8 @@
     int position = 0;
     IdentifacationProduceBean identifacationProduceBean;
     LinearLayout linearLayout;
+    // True from the moment the view is prepared until its images have been added.
+    private boolean imagesPending = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -36,7 +39,8 @@
             json = bundle.getString("data");
             position = bundle.getInt("position");
             identifacationProduceBean = new Gson().fromJson(json, IdentifacationProduceBean.class);
-            addImg();
+            // The images wait until the page is really shown, see showPendingImages().
+            imagesPending = true;
         }
         return view;
     }
@@ -56,6 +60,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingImages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume picks that case up.
+        if (isResumed()) {
+            showPendingImages();
+        }
+    }
+
+    // Adds the images the first time the page is visible, and only once for each created view.
+    private void showPendingImages() {
+        // A page kept ready beside the current one can be resumed too, so the hint decides. It is
+        // true by default, which covers use without a pager.
+        if (!imagesPending || !getUserVisibleHint()) {
+            return;
+        }
+        imagesPending = false;
+        addImg();
+    }
+
     public void loadData() {
     }
 }
